The model detail page tests follow each choice in one direction only. The use type is picked once and checked on the page where it was picked, the download confirmation is always accepted, and the caption and fill-light switches are each set once. A page that forgets a pick when opened again, or a download that starts although the user declined, would pass unnoticed. Please cover the way back as well: a later page shows the stored use type and can undo it, a declined download fetches nothing, and switches stay apart when flipped the other way. All existing checks must stay.

The present tests check that a choice takes effect, but never that it lasts or can be undone. In the installed-model test, the use-type row is clicked, row 1 of the list is picked, and the test waits until SwitchCompat.getOfflinePkgUseType returns 1 for "aigc_sdinpainting". It then compares the summary of the same preference object with the always-use string, and the test ends there.

That last comparison is weaker than it looks. The preference it reads is the one that was just clicked, so its summary may come from the click handler and not from the stored value. A page that stores 1 correctly, but ignores the stored value when it is built, satisfies every line of the present test. The user would see that fault on the next visit to the page, which is why I want a second page in the same test.

So after the first pick I open the detail page again through openEraserDetail and wait until the new fragment's useTypePref is enabled and its summary equals the always-use string. I poll for both, because the page probably fills itself in asynchronously: the present code already waits up to ten seconds for the download button's text. I use the same limit of ten seconds for the reopened page.

The reopened page is also the right place to undo the pick. Picking row 0 there should move the stored use type from 1 to 0. The test has just seen the read return 1, so a later 0 cannot be a leftover from before any pick. Had I only picked row 0 on a fresh page, a read of 0 would prove little, since 0 may also be what the read gives when nothing is stored.

I do not assert the exact summary text for row 0. The lines I work with name only the string for row 1, R.string.dialog_local_aigc_always_use, and I do not want to guess the other resource. Requiring that the summary stops being the always-use text is enough to catch a page that stores the new value and keeps showing the old one. That row 0 is stored as 0 is an inference from row 1 being stored as 1, and it still has to be checked when the test is first run.

With values, the installed case looks like this. Suppose a page writes the pick but always shows its default summary when it opens. Under the present lines the read gives 1, the clicked preference shows the always-use string, and the test passes. Under the new lines the first page still passes, but the wait on the reopened page runs out after ten seconds and the test fails at that assertion, which points directly at the fault.

The download case has the same gap. The present test clicks the button, opens the confirm screen, asserts that server.requestCount is 0, and then clicks BUTTON_POSITIVE. Zero requests before an answer does not tell us what happens after a refusal. A confirm screen that starts the fetch whichever button closes it would still reach a request count of 1 and pass.

I therefore want a separate test that answers with BUTTON_NEGATIVE. It gives a wrongly started fetch three seconds to show itself and asserts that the wait for a request count above 0 comes back false. A single immediate read of requestCount would be too lenient, because a fetch may start in the background shortly after the click. The price is three seconds of test time on every passing run, which I accept for a check on something that uses the user's data.

A negative check like that can pass for the wrong reason, for example if the click never reached the dialog. For this reason the test also asserts that the dialog is no longer showing, so the answer was really processed. Finally, it checks that the page's button reads R.string.btn_download, so a refusal leaves the download on offer. For the fetch-on-any-answer fault, the present test sees 0 and then 1 and passes, while the new test sees the count rise to 1 after the refusal and fails.

Both download tests need the same preparation: validated Wi-Fi, the set-up and privacy settings, a server with one queued package, the published entry, and a page whose size text is filled in. I do not want to copy this, because two copies would soon drift apart. The existing body already runs in that order, so I make its first half a helper that hands the server, the activity and the fragment to a block. The block runs inside use, so the server is still shut down when an assertion in it fails.

Two smaller steps are shared for the same reason. The steps from the button click to the confirm dialog, including the check that requestCount is still 0, serve both the accepting and the declining test. The steps from the use-type row to the item click, including the checks that the popup is showing and that it has two rows, serve both picks. The second pick benefits from the showing check in particular: if the row failed to open a new list, the latest alert dialog would be the earlier one, which is probably dismissed by then.

I considered declining and then confirming within the one existing test, which would need no shared preparation. It would also show that the user can ask again. However, it depends on how openNextStartedActivity behaves when a second confirm screen is started, which I would have to check first, and a failure would be harder to place. Two tests with one answer each are easier to read.

The switch test has a one-way check too. It turns "ai_caption" on and "fill_light" off, then reads the caption as 1. An implementation in which writes to "ai_caption" also reach "fill_light" passes, because the caption is never written after the fill light. Setting "fill_light" to on, then "ai_caption" to off, and reading "fill_light" as 1 covers that direction, and it also shows that a switch that was turned off can be turned on again. I wait for each write before the next step, as the present lines do.

Nothing outside these tests has to change. The class comment should mention the reopened page, the undone pick and the confirmation, because it summarises what the tests pin down. The only new import is assertFalse from the same JUnit class that the tests already use. Every present assertion stays, either where it is or in a shared step that the same test still runs.

@@ -31,6 +31,7 @@
 import okio.Buffer
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -44,8 +45,9 @@
 
 /**
  * The detail page of an on-device model in the started program: an installed model offers
- * deletion, and its use-type row opens the choice list, whose pick is stored for the model; a
- * published model not yet fetched offers its download.
+ * deletion, and its use-type row opens the choice list, whose pick is stored for the model, shown
+ * by a page opened later and can be taken back; a published model not yet fetched offers its
+ * download, which starts only once the user confirms it.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -77,7 +79,7 @@
         support.installUnit(90062, File(context.cacheDir, "eraser.zip").apply { writeBytes(unitPackage(62)) }, "Model")
 
         val activity = openEraserDetail()
-        val page = activity.supportFragmentManager.findFragmentById(R.id.fragment_aigc_detail) as AIGCDetailFragment
+        val page = detailPage(activity)
         // Installed: the button offers deletion and the use type can be chosen.
         assertTrue(waitFor(10) { page.downloadButton?.text == context.getString(R.string.btn_delete) })
         // Called only once the button reads delete, so it captures the installed state.
@@ -85,16 +87,20 @@
 
         val useType = page.useTypePref!!
         assertTrue(useType.isEnabled)
-        useType.performClick()
-        val popup = ShadowAlertDialog.getLatestAlertDialog() as AlertDialog
-        assertTrue(popup.isShowing)
-        // The choice list has two rows; row 1 is the second of them.
-        assertEquals(2, popup.listView.adapter.count)
-        popup.listView.performItemClick(popup.listView, 1, 1)
+        pickUseType(page, 1)
         // Picking row 1 must be stored as use type 1 under the model's detect name, which the read
         // polls for.
         assertTrue(waitFor(5) { SwitchCompat.getOfflinePkgUseType("aigc_sdinpainting", 0) == 1 })
-        assertEquals(context.getString(R.string.dialog_local_aigc_always_use), useType.summary)
+        val alwaysUse = context.getString(R.string.dialog_local_aigc_always_use)
+        assertEquals(alwaysUse, useType.summary)
+
+        // A page opened afterwards was never clicked, so its summary can only come from the store.
+        val reopened = detailPage(openEraserDetail())
+        assertTrue(waitFor(10) { reopened.useTypePref?.let { it.isEnabled && it.summary == alwaysUse } == true })
+        // Row 0 takes the pick back, in the store and on the page.
+        pickUseType(reopened, 0)
+        assertTrue(waitFor(5) { SwitchCompat.getOfflinePkgUseType("aigc_sdinpainting", 0) == 0 })
+        assertTrue(waitFor(5) { reopened.useTypePref!!.summary != alwaysUse })
     }
 
     @Test
@@ -110,6 +116,12 @@
         // The caption's switch still reads 1 after fill_light was turned off, so the two keep
         // separate stored values.
         assertEquals(1, switchOf("ai_caption"))
+        // The other way round: fill_light goes back on and stays on when the caption is turned off.
+        UIController.setLocalDetectSwitch("fill_light", true, false)
+        assertTrue(waitFor(5) { switchOf("fill_light") == 1 })
+        UIController.setLocalDetectSwitch("ai_caption", false, false)
+        assertTrue(waitFor(5) { switchOf("ai_caption") == 0 })
+        assertEquals(1, switchOf("fill_light"))
     }
 
     /** The eraser's detail page, as the home page's row opens it. */
@@ -125,8 +137,11 @@
         return Robolectric.buildActivity(AIGCDetailActivity::class.java, intent).setup().get()
     }
 
-    @Test
-    fun publishedModelNotDownloadedShowsItsButtonWhichStartsTheDownload() {
+    /**
+     * Publishes the eraser's model with a file entry that a local server serves, opens its detail
+     * page and runs [block] once the page has loaded the entry.
+     */
+    private fun onPublishedEraserPage(block: (MockWebServer, AIGCDetailActivity, AIGCDetailFragment) -> Unit) {
         val context = RuntimeEnvironment.getApplication()
         // Validated Wi-Fi is needed because an offline download request is refused.
         validatedWifiAndStorage(context)
@@ -141,9 +156,17 @@
             publishUnit(context, 90063, "aigc_sdinpainting", server.url("/eraser.zip").toString(), bytes.size, sha256(bytes),
                 extra = ",\"isLLM\":true,\"scenes\":[\"local_call_inpaint_oap\"]")
             val activity = openEraserDetail()
-            val page = activity.supportFragmentManager.findFragmentById(R.id.fragment_aigc_detail) as AIGCDetailFragment
+            val page = detailPage(activity)
             // Non-empty size text shows that the page has loaded the published entry.
             assertTrue(waitFor(10) { page.sizeText?.text?.isNotEmpty() == true })
+            block(server, activity, page)
+        }
+    }
+
+    @Test
+    fun publishedModelNotDownloadedShowsItsButtonWhichStartsTheDownload() {
+        val context = RuntimeEnvironment.getApplication()
+        onPublishedEraserPage { server, activity, page ->
             val button = page.downloadButton!!
             assertEquals(context.getString(R.string.btn_download), button.text)
             // A positive width shows that the button was laid out, which the native graphics mode
@@ -152,15 +175,47 @@
             writeScreen(activity, "aigc_detail_download")
 
             // The download module asks for confirmation, then fetches the model.
-            button.performClick()
-            openNextStartedActivity(context)
-            // The confirm screen has opened, yet no request has reached the server.
-            assertEquals(0, server.requestCount)
-            (ShadowDialog.getLatestDialog() as androidx.appcompat.app.AlertDialog)
-                .getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+            askForDownload(server, page).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
             // A single response is queued, so exactly one request means that one fetch started
             // after confirmation.
             assertTrue("fetched", waitFor(20) { server.requestCount == 1 })
         }
     }
+
+    @Test
+    fun declinedDownloadFetchesNothingAndStaysOnOffer() {
+        val context = RuntimeEnvironment.getApplication()
+        onPublishedEraserPage { server, _, page ->
+            val confirm = askForDownload(server, page)
+            confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
+            // A fetch started by mistake runs in the background, so it is given time to show up.
+            assertFalse("fetched", waitFor(3) { server.requestCount > 0 })
+            // The closed dialog shows that the answer was taken, not merely left pending.
+            assertFalse(confirm.isShowing)
+            assertTrue(waitFor(5) { page.downloadButton?.text == context.getString(R.string.btn_download) })
+        }
+    }
+
+    /** The fragment that holds the detail page's content in [activity]. */
+    private fun detailPage(activity: AIGCDetailActivity) =
+        activity.supportFragmentManager.findFragmentById(R.id.fragment_aigc_detail) as AIGCDetailFragment
+
+    /** Opens the choice list from the use-type row of [page] and picks [row] in it. */
+    private fun pickUseType(page: AIGCDetailFragment, row: Int) {
+        page.useTypePref!!.performClick()
+        val popup = ShadowAlertDialog.getLatestAlertDialog() as AlertDialog
+        assertTrue(popup.isShowing)
+        // The choice list has two rows, counted from 0.
+        assertEquals(2, popup.listView.adapter.count)
+        popup.listView.performItemClick(popup.listView, row, row.toLong())
+    }
+
+    /** Presses the download button of [page] and returns the confirm dialog, still unanswered. */
+    private fun askForDownload(server: MockWebServer, page: AIGCDetailFragment): androidx.appcompat.app.AlertDialog {
+        page.downloadButton!!.performClick()
+        openNextStartedActivity(RuntimeEnvironment.getApplication())
+        // The confirm screen has opened, yet no request has reached the server.
+        assertEquals(0, server.requestCount)
+        return ShadowDialog.getLatestDialog() as androidx.appcompat.app.AlertDialog
+    }
 }
